When creating an object leads back to a request for the same class on the same thread, directly or through other classes, InstanceCache keeps starting new creations until the stack overflows. That error escapes get, although the class promises that any failure is logged and answered with null.

Treat such a circular creation as a failure. Every get in the cycle should log and return null, no object from the cycle should be cached, and one log message should show the classes involved in order. This applies even if the recursion would have ended by itself. Other threads asking for the same class must be unaffected.

On a miss, get calls the factory and only afterwards hands the result to putInstance. While the factory is running, nothing records that the key is being worked on. If the factory, or a constructor it runs, asks the same cache for the same key, the second request looks like any other miss and calls the factory again. Each level repeats this, so the recursion has no natural end.

The catch in get handles Exception, while a stack overflow is a StackOverflowError, which is an Error. So the one failure this class can cause by its own design is also one that slips past its handling. The header says any failure is logged and get returns null, and here neither happens. ServiceHolder and RequiredServiceHolder each keep an InstanceCache in a static field and call get with a service class, so a service that fetches another service while it is being built is probably an ordinary situation, and two of them needing each other is an easy mistake to make.

Take two classes A and B whose construction each asks for the other. Today get(A) misses and calls the factory, which reaches get(B), which misses and calls the factory, which reaches get(A). A is still not stored, because putInstance waits for the first factory call to return, so the round starts over until the stack is exhausted. Nothing names A or B in the log.

What is missing is a record of the keys under creation. I keep them in an insertion-ordered map, outermost key first, with a Boolean per key saying whether it has turned out to lie on a cycle. The same example then goes like this: the map holds A=false, then A=false and B=false, and the third request finds A already present. It marks both entries true and throws an exception, which the existing catch logs as "[get]circular creation: class A -> class B -> class A". Order matters for that text, which is why a plain HashMap will not do.

Simply returning null from the innermost request would be shorter, but it leaves a trap. B might accept the null, finish construction and be cached with a hole where A should be, and every later get(B) would hand out that half-wired object. With the flag, B is rejected once the factory returns, with the message "class B is part of a circular creation", and A is rejected after it. Both gets return null and neither object reaches putInstance. Only keys from the repeated one onwards are marked. If C asks for A in the same arrangement, C is outside the loop, sees null for A as it would for any other failed dependency, and can still be created and cached.

The record has to belong to a thread. With one shared collection, a second thread asking for A while the first is still building it would be mistaken for a cycle and get null, where today it gets an object. A ThreadLocal avoids that. It does not make the cache itself safe for concurrent use, and I am not trying to change that here. I create the map on demand and drop it when the outermost creation ends, so pooled threads do not hold on to class references.

Cleanup must survive every way out of the factory, including an Error, so the key is removed in a finally block. The request that detects the cycle throws before it has added anything, so it cannot remove the entry that belongs to the outer creation. If the factory itself throws, the key is still removed and that exception goes to the catch in get as before, so a later get for the key starts afresh.

One behaviour does change beyond the overflow. A factory that re-enters for the same key but stops after a round or two gets an object today, with the outer result overwriting the inner one in the map. That now counts as a cycle and yields null, which fits the idea of one object per key better than building two. There is also a limit: the record is per cache, so in a loop running through two caches the repeated key is still caught, but an object in the other cache is not marked. The new helpers carry no TraceWeaver calls, because I would have to invent numbers for them, and get keeps its own.

Tests should pin down direct self-reference, the A and B loop with both results null, and the factory being called again on a later get, which proves that nothing was cached. They should also cover C depending on the loop, a plain chain without a loop still being cached, a factory that throws once and then succeeds for the same key, and a second thread requesting a key while the first is held inside the factory.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one object per class key. get returns the cached object when there is
  * one. On a miss it asks the optional InstanceFactory for a new object, stores it through
  * putInstance, which requires it to be non-null and an instance of the key, and then returns it.
- * Any failure is logged and get returns null without caching anything.
+ * Any failure is logged and get returns null without caching anything. A circular creation, where
+ * creating a key asks for the same key again on the same thread, is such a failure for every key
+ * in the cycle.
  */
 package app.cache;
 
@@ -11,6 +13,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.Logger2;
@@ -23,6 +26,11 @@
      */
     private final Map<Class, Object> instances;
     private final InstanceFactory factory;
+    /**
+     * Keys the current thread is creating, outermost first. The value turns true once the key is
+     * found to be part of a cycle. Unset while the thread creates nothing.
+     */
+    private final ThreadLocal<Map<Class, Boolean>> creating = new ThreadLocal<>();
 
     public InstanceCache(InstanceFactory factory) {
         TraceWeaver.i(100980);
@@ -47,6 +55,52 @@
     }
 
     /**
+     * Asks the factory for a new object and fails if doing so led back to the same key.
+     */
+    private <T> T createInstance(Class<T> key) throws Exception {
+        Map<Class, Boolean> path = creating.get();
+        if (path == null) {
+            path = new LinkedHashMap<>();
+            creating.set(path);
+        }
+        if (path.containsKey(key)) {
+            throw new IllegalStateException("circular creation: " + markCycle(path, key));
+        }
+        path.put(key, false);
+        T createdInstance;
+        boolean inCycle;
+        try {
+            createdInstance = this.factory.create(key);
+        } finally {
+            inCycle = path.remove(key);
+            if (path.isEmpty()) {
+                creating.remove();
+            }
+        }
+        // The object may have been built around a null from the rejected request, so drop it.
+        if (inCycle) {
+            throw new IllegalStateException(key + " is part of a circular creation");
+        }
+        return createdInstance;
+    }
+
+    /**
+     * Marks every key from the repeated one onwards and returns the cycle as text.
+     */
+    private static String markCycle(Map<Class, Boolean> path, Class key) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Map.Entry<Class, Boolean> entry : path.entrySet()) {
+            inCycle = inCycle || entry.getKey() == key;
+            if (inCycle) {
+                entry.setValue(true);
+                cycle.append(entry.getKey()).append(" -> ");
+            }
+        }
+        return cycle.append(key).toString();
+    }
+
+    /**
      * 获取实例类
      */
     public <T> T get(Class<T> key) {
@@ -60,7 +114,7 @@
             if (this.factory != null) {
                 T createdInstance = null;
                 try {
-                    createdInstance = this.factory.create(key);
+                    createdInstance = createInstance(key);
                     putInstance(key, createdInstance);
                 }catch (Exception exception){
                     Logger2.error("InstanceCache", "[get]" + exception.getMessage());
